An inspection record for an item can only be built empty and then filled with one setter call per field. The fields that say which inspection point was scanned (item, route, node id, node name and order code) belong together, but nothing keeps them together. A caller can set the route and order code and forget the node id, and the record still saves. We want a way to create a record for a given node in one step, and to change the node's id and name together. Existing code that builds an empty record and uses the setters must keep working.

Today the class has only the implicit no-argument constructor and one setter per field. The activity that submits a scan result creates an empty record. It then sets item id, route id, date time, inspection date, info code and order code one by one, and saves through getDao().saveToDB(). Right after saving it reads getItemInspectionNodeId() to mark the node as inspected locally. The back-send task probably also uses the node id as a cache key. So the node id matters as much as any field, yet nothing in the way the record is built asks for it. If a caller leaves it out, the record is saved with a null node id and nothing complains.

The five fields that say where the inspection happened are the item, route, node id, node name and order code. They describe one inspection point and are known together when a node is scanned. The remaining fields are different. The two timestamps and the info code are made at submit time, and company and user come from the logged-in user. StartDataMgr probably fills the company id when it submits. That split suggests the shape of the change: a constructor that takes the five location fields, and the existing setters for everything else.

Because I am adding a constructor, Java stops providing the implicit no-argument one. Several places create the record with new InspectionInterface(), including the activity and the DAO's conversion back into a bean. So I have to declare the no-argument constructor explicitly. It does nothing, and every field stays null as it is today. Serialization does not need it, since the class implements Serializable directly, but those callers do.

I also want the node id and node name to be set as a pair. They are two views of one node: the id is used for the local state and the cache, and the name is what the user sees. Setting one without the other leaves a record whose id and name can point to different nodes. I will add a method that takes both and assigns both. The individual setters stay, because the DAO and other code call them, and removing or narrowing them would break those callers.

I considered a static factory instead of a constructor. The class has no factories and is a plain bean with public setters, so a constructor fits its style better. I also considered having the constructor call the new pair setter. Calling an overridable method from a constructor is a known trap, so the constructor assigns the fields directly. The class comment at the top describes the record as serializable with getDao as the only method that produces another type. That stays true, but I will extend the comment to mention the two ways of building a record, so readers know the location constructor exists.

Example: new InspectionInterface("I1", "R1", "N7", "Gate", "O3") gives getItemId() "I1", getItemRouteId() "R1", getItemInspectionNodeId() "N7", getItemInspectionNodeName() "Gate" and getOrderCode() "O3". Info code, date time, inspection date, company id and user id are all null until set. getDao() then carries "N7" into the DAO, because getDao still copies all ten fields. Under the present code the same result needs five setter calls, and dropping any one of them gives a null in that field with no sign of the mistake. A second example: a record built with new InspectionInterface() and then given setInspectionNode("N8", "Pump") reports "N8" and "Pump". A later setItemInspectionNodeName("Valve") still changes only the name, just as it does today.

Edge cases: nulls passed to the constructor are stored as nulls, the same as calling the setters with null. I am not adding validation, because current callers may legitimately fill the node fields later. getDao, the field list and serialVersionUID do not change, so saved data and the serialized form stay the same.

A test should check two things. First, each of the five constructor arguments ends up in the matching getter and in the matching DAO getter after getDao(), while the other five fields stay null. Second, setInspectionNode sets both id and name, and the no-argument constructor still produces a record with every field null.

@@ -3,6 +3,10 @@
  * timestamp, order code, info code, company and user. getDao is the only method here that produces
  * another type; it copies every field into a fresh InspectionInterfaceDao. A field added to this
  * class is not carried across unless getDao also copies it.
+ *
+ * A record can be built empty and filled through the setters, or built for one inspection node,
+ * passing item, route, node id, node name and order code together. The timestamps, info code,
+ * company and user are still set separately, since they are known only at submit time.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
@@ -28,6 +32,25 @@
 	 * AbstractBaseData's Login constructor cannot fill it.
 	 */
 	private String userId;
+	
+	/**
+	 * Creates an empty record; every field stays null until set.
+	 */
+	public InspectionInterface() {
+	}
+	
+	/**
+	 * Creates a record for one inspection node, setting the five fields that say where the
+	 * inspection took place. All other fields stay null until set.
+	 */
+	public InspectionInterface(String itemId, String itemRouteId, String itemInspectionNodeId,
+			String itemInspectionNodeName, String orderCode) {
+		this.itemId = itemId;
+		this.itemRouteId = itemRouteId;
+		this.itemInspectionNodeId = itemInspectionNodeId;
+		this.itemInspectionNodeName = itemInspectionNodeName;
+		this.orderCode = orderCode;
+	}
 	
 	public String getInfoCode() {
 		return infoCode;
@@ -57,6 +80,13 @@
 		return itemInspectionNodeName;
 	}
 	public void setItemInspectionNodeName(String itemInspectionNodeName) {
+		this.itemInspectionNodeName = itemInspectionNodeName;
+	}
+	/**
+	 * Sets the inspection node's id and name together, so the two always describe the same node.
+	 */
+	public void setInspectionNode(String itemInspectionNodeId, String itemInspectionNodeName) {
+		this.itemInspectionNodeId = itemInspectionNodeId;
 		this.itemInspectionNodeName = itemInspectionNodeName;
 	}
 	public String getInspectionDate() {
